The shop detail head bar only fades correctly when the user scrolls slowly from the top. A quick fling past the fade distance leaves the bar stuck partly see-through. When the page opens already scrolled, for example after it is recreated, the bar keeps its layout default until the next scroll. The fade distance is measured only once, so it goes stale if the header image changes size later. If the image is not taller than the head bar, the bar never darkens at all. At any scroll position, the bar should always show the right opacity.

Today the head bar fade rests on two pieces. The first is a one-shot global layout listener in initView. It removes itself, stores imageView.getHeight() minus layoutHead.getHeight() in height, and attaches the activity as the scroll listener. The second is onScrollChanged. It sets the bar to black with an alpha of 255 times y / height, but only while y lies between 0 and height inclusive. Outside that range nothing happens, and the comment there admits it: past height, the last colour set stays.

That comment describes a real defect, not a harmless detail. Scroll events are not delivered for every pixel. A fling can move from below height to far above it in one callback. Take height 400. The user is at y 150, so the bar has alpha (int) (255 * 0.375), which is 95. The next event arrives at y 600. The condition y <= height fails, so the bar stays at 95 for as long as the user is below the image. The same happens at the top: a jump from y 30 to 0 is handled, but any negative overscroll value is dropped, and the last positive value sticks. Under the new lines, y 600 with height 400 is clamped to a scale of 1 and gives alpha 255. Any y at or below 0 gives alpha 0.

The second weakness is timing. Nothing sets the bar's colour until a scroll event arrives. When the scroll view comes back with a restored position, it probably applies that position during layout, so it already sits below the image. The bar still shows whatever the layout file gives it until the user touches the screen. The first global layout is exactly the moment when both the sizes and the restored scroll position are known. That is where the bar should be brought in line, using scrollView.getScrollY().

The third weakness is the one-shot measurement. The listener removes itself on the first pass. If the image changes height afterwards, height keeps the first value and the fade runs over the wrong distance. That happens when its picture is set once the data arrives, or when scaling settles on a later pass. I keep the listener attached for the life of the activity. On each global layout it recomputes the distance. When the distance has not changed since the last measurement, it returns straight away, so the frequent layout passes cost one subtraction and a comparison. When the distance has changed, it stores the new value and re-applies the colour for the current scroll position. Only on the first pass does it attach the scroll listener. A boolean records that the first pass has happened, so setScrollViewListener is still called once, as now.

Because the listener no longer removes itself, something else must. I add onDestroy, which removes it from the image's view tree observer with the same removeGlobalOnLayoutListener call the file already uses, and then calls super.onDestroy(). The listener is kept in a field so that this exact instance can be removed. An anonymous listener passed inline, as today, could not be referenced again.

The fourth weakness is the degenerate size. If the image is exactly as tall as the head, height is 0. At y 0 the old code computes 0 / 0 as a float, which is NaN. The cast turns that into alpha 0, and every y above 0 fails the range check. If the image is shorter than the head, height is negative, and the condition y <= height never holds for any y of 0 or more. Either way the bar is never darkened. In that case there is no distance over which to fade, and content starts right under the bar. So the new lines treat a height of 0 or less as fully faded and paint the bar black at alpha 255. This is a visible change for such layouts, and the task states it: a bar that can never reach its opaque state is the bug.

I put the colour computation in one private method that takes a scroll position. onScrollChanged calls it with y, and the measuring method calls it with getScrollY(). A single method means the clamping rules cannot drift between the two paths. It works in this order: height of 0 or less gives scale 1, y of 0 or less gives 0, y of height or more gives 1, and anything else gives y / height. The formula in the open range is unchanged, so the documented example still holds: height 400 and y 200 give 0.5, then 127.5, cast to 127. I move that example into the new method's comment and drop the sentence about the last colour staying, because it is no longer true.

I also considered a smaller fix inside onScrollChanged: clamp y there and keep the one-shot listener. That fixes flings but leaves the bar wrong on a restored page, and it leaves a stale height after the image resizes. Both of those come from measurement and initial state, not from the scroll handler. Another option is to save the alpha in the instance state and restore it. That duplicates information the scroll view already restores and would disagree with it whenever the sizes differ after recreation. Deriving the colour from the live scroll position and the live sizes avoids that.

The stray imageView.getWidth() call in the old listener does nothing, because its result is dropped. It disappears with the rewritten listener, and the new measuring method does not carry it over. The comments in initView that say the listener removes itself and computes height once become false, so I rewrite them. The field comment on height changes the same way: the value is now measured on every global layout and follows later changes in size.

Nothing about the buttons and the pager changes. setviews, setButtonSelected, onPageSelected and onClick keep their lines. The activity still implements the same three interfaces and keeps the onScrollChanged signature that ObservableScrollView probably calls. Tests that open the activity with an intent still get a normally created activity. The only extra lifecycle work is removing a listener in onDestroy.

There are a few edge cases to think through. The global layout listener can fire before the head bar itself has a height. The head is probably laid out in the same pass as the image, so both heights are known together, and a later pass would correct any early value anyway. Calling setScrollViewListener with this from the activity's own method is the same object that ShopDetailActivity.this named inside the anonymous class. Removing the listener in onDestroy relies on the view still being attached, so that its observer is alive. That is probably true at that point in the lifecycle, but a test that finishes the activity should confirm that destruction does not throw.

A test should pin down the clamping and the initial state rather than the exact pixel values of a device. With a known height, delivering onScrollChanged with y of height plus some amount should leave the head background at alpha 255. A negative y should leave it at 0. Opening the activity with the scroll view already scrolled past the image should show an opaque bar before any scroll callback. A layout where the image is no taller than the head should show a black bar at every position.

@@ -31,10 +31,20 @@
 		View.OnClickListener {
 
 	/**
-	 * Scroll distance over which the head bar fades: image height minus head height, set in the
-	 * first global layout.
+	 * Scroll distance over which the head bar fades: image height minus head height, measured on
+	 * every global layout so it follows later changes to the image size.
 	 */
 	private int height;
+
+	/**
+	 * Whether the first global layout has run, so the scroll listener is attached only once.
+	 */
+	private boolean headMeasured;
+
+	/**
+	 * Keeps the fade distance up to date; removed in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener headLayoutListener;
 
 	private View layoutHead;
 
@@ -56,6 +66,14 @@
 		setContentView(R.layout.shop_detail);
 		initView();
 		setviews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		imageView.getViewTreeObserver().removeGlobalOnLayoutListener(
+				headLayoutListener);
+		headLayoutListener = null;
+		super.onDestroy();
 	}
 
 	private void setviews() {
@@ -90,32 +108,62 @@
 		layoutHead = findViewById(R.id.view_head);
 		imageView = (ImageView) findViewById(R.id.iv_shop_detail);
 		scrollView = (ObservableScrollView) findViewById(R.id.osv_shop_detail);
-		ViewTreeObserver vto = imageView.getViewTreeObserver();
-		// View heights are zero before layout, so they are read in the first global layout; the
-		// listener removes itself so height is computed once and the scroll listener is attached
-		// once.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// View heights are zero before layout, so they are read in global layouts. The listener
+		// stays attached so height follows the image when its size changes after the first pass,
+		// for example once its picture is set; it is removed in onDestroy.
+		headLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
-				imageView.getViewTreeObserver().removeGlobalOnLayoutListener(
-						this);
-				height = imageView.getHeight() - layoutHead.getHeight();
-
-				imageView.getWidth();
-				scrollView.setScrollViewListener(ShopDetailActivity.this);
+				measureHead();
 			}
-		});
+		};
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(headLayoutListener);
+	}
+
+	/**
+	 * Reads the fade distance from the current sizes and brings the head bar in line with the
+	 * current scroll position. The scroll listener is attached on the first call only.
+	 */
+	private void measureHead() {
+		int newHeight = imageView.getHeight() - layoutHead.getHeight();
+		if (headMeasured && newHeight == height) {
+			return;
+		}
+		height = newHeight;
+		if (!headMeasured) {
+			headMeasured = true;
+			scrollView.setScrollViewListener(this);
+		}
+		// The scroll view may already be scrolled, for example after its state was restored, so
+		// the head bar is set from the current position instead of waiting for the next scroll.
+		updateHeadBackground(scrollView.getScrollY());
 	}
 
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y,
 			int oldx, int oldy) {
-		// Alpha rises linearly with the scroll, e.g. height 400 and y 200 give scale 0.5 and alpha
-		// 127.5, cast to 127; past height the last color set stays.
-		if (y <= height && y >= 0) {
-			float scale = (float) y / height;
-			float alpha = 255 * scale;
-			layoutHead.setBackgroundColor(Color.argb((int) alpha, 0, 0, 0));
-		}
+		updateHeadBackground(y);
+	}
+
+	/**
+	 * Sets the head bar to black with an alpha that rises linearly from 0 at the top to 255 once
+	 * the scroll reaches height, e.g. height 400 and y 200 give scale 0.5 and alpha 127.5, cast to
+	 * 127. Positions outside 0..height are clamped, so a fling that jumps past either end still
+	 * leaves the bar fully transparent or fully black. When the image is no taller than the head
+	 * there is no distance to fade over and the bar stays black.
+	 */
+	private void updateHeadBackground(int y) {
+		float scale;
+		if (height <= 0) {
+			scale = 1f;
+		} else if (y <= 0) {
+			scale = 0f;
+		} else if (y >= height) {
+			scale = 1f;
+		} else {
+			scale = (float) y / height;
+		}
+		float alpha = 255 * scale;
+		layoutHead.setBackgroundColor(Color.argb((int) alpha, 0, 0, 0));
 	}
 
 	@Override
